The answer-detail test stops short of what its own header promises. It says comments go from 1 to 2 and back, but nothing checks the count label or the number of stored comments after the delete. The refused empty comment is checked only through its message, not by confirming that nothing was stored. Nothing shows that the screen rebuilds its state from the backend when the answer is opened again. The test should pin all of this down, so that a stale count or lost state fails at the step that caused it.

The test signs in, opens the detail screen for answer 601 and walks through one scenario in order. It tries to send three spaces, posts a real comment, deletes that comment through the row's more button and likes the answer. The header describes the counts building on one another: comments go from 1 to 2 and back, likes go from 1 to 2. The code asserts only part of that path. After the post it checks "评论（2）" and a backend array of size 2. After the delete it checks only that "删除成功" shows and that the posted text is gone from the screen and from every stored object. The label is never read again, and the size of "answerComments" is never checked.

This leaves real gaps. If the delete removed the row and the stored object but left the label at "评论（2）", every assertion would still pass. The same holds if the label dropped to "评论（0）" because the app miscounted. The header claims coverage that the code does not give.

The refused empty comment has a similar weakness. The only check is that "请输入评论内容" appears in a snackbar. Suppose the app showed that message but still sent the three spaces. The backend array would then hold 2 comments before the real post and 3 after it, so the `assertEquals(2, ...)` after posting would fail. That failure would point at the posting step, not at the refusal that actually broke. I want the refusal itself to be checked right away, so I settle after the message and assert that the label still reads "评论（1）" and the array still holds 1.

The third gap is bigger, which is why I treat this as new coverage and not just tightening. Everything is checked on the same activity instance that made the changes. A screen that patches its own views after each action can look right while reading the wrong state on a fresh load. For example, it might show a cached comment list or ignore the stored likes. The point of storing comments and likes is that opening the answer again shows them. So at the end I open answer 601 a second time and check the fresh screen. The question text "先看要证的不等式" and the seeded reply "谢谢老师，明白了！" must show. "这个方法很实用" must not. The label must read "评论（1）", the like label must read "2", and the "answerLikes" array must still hold 2 entries.

Opening the activity a second time would copy the whole buildActivity chain with its Intent and the "answerId" extra. I pull that into one small private static helper, open(int answerId), and use it for both openings. That way the two screens are guaranteed to be built the same way. Reading the comment-count label also repeats a cast and a getText().toString() in what will now be five places, so I add a second helper, commentCountLabel. I route the existing "评论（1）" and "评论（2）" assertions through it too. Both helpers are private, so nothing outside the class sees them. I considered a separate test method for the reopening, but the AppRun rule probably gives each test its own backend. A separate test would then start from the seeded state and would not show that this scenario's changes persist. Keeping it at the end of the same ordered method fits the header's description of steps that build on one another.

Worked through once: at start the label is "评论（1）" and the array size is 1. After the three spaces nothing changes, so both stay the same. After posting they become "评论（2）" and 2. After the delete they return to "评论（1）" and 1, and the seeded reply is still on screen. The like goes from "1" to "2" with two stored likes. Under the current assertions, a label stuck at "评论（2）" after the delete passes. Under the new ones, it fails right at the delete step with expected "评论（1）".

Some edge cases need care. The lambdas passed to AppRun.await capture `detail`, which is still assigned once, so it stays effectively final. The first activity stays alive while the second is built. That does no harm here, since each assertion names the instance it reads from. Calling run.settle() after the await for the refusal message should be harmless if nothing was queued, and it lets any wrongly sent request land before I count the array. I do not assert what a second tap on the like does, because nothing here says whether likes toggle.

No existing check is dropped or loosened. The old label assertions become helper calls with the same expected strings, and every other assertion stays. The header and the method's javadoc now mention the reopening step and the recounts, so that neither comment promises more or less than the method checks.

@@ -3,6 +3,9 @@
  * through the keyboard's send action, deletes that comment from its row menu and likes the answer.
  * Each step is checked both on screen and in the backend's stored arrays. The steps run in order,
  * so the counts build on one another: comments go from 1 to 2 and back, and likes go from 1 to 2.
+ * A refused empty comment must leave both counts untouched. At the end the same answer is opened
+ * again, and the fresh screen must show what the backend stored, not what the first screen
+ * patched into its own views.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -31,16 +34,19 @@
     @Rule
     public AppRun run = new AppRun();
 
-    /** 回答详情: comment on the answer (an empty one is refused), delete one's own comment, like the answer. */
+    /**
+     * 回答详情: comment on the answer (an empty one is refused), delete one's own comment, like the
+     * answer, then reopen it and find the stored state.
+     */
     @Test
     public void commentDeleteOwnCommentAndLike() {
         QaViews.signIn("10001", 0);
-        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
-                new Intent(AppRun.app(), AnswerDetailActivity.class).putExtra("answerId", 601)).setup().get();
+        AnswerDetailActivity detail = open(601);
         run.settle();
         assertTrue(QaViews.shows(detail, "先看要证的不等式"));
         assertTrue(QaViews.shows(detail, "谢谢老师，明白了！"));
-        assertEquals("评论（1）", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("评论（1）", commentCountLabel(detail));
+        assertEquals(1, run.backend.get("answerComments").getAsJsonArray().size());
 
         EditText comment = detail.findViewById(R.id.et_comment);
         // Three spaces count as empty, so whitespace alone must be refused with a message and
@@ -48,6 +54,10 @@
         comment.setText("   ");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.await(() -> QaViews.shows(detail, "请输入评论内容")); // the app shows it in a snackbar
+        run.settle();
+        // A refused comment leaves both the label and the stored comments where they were.
+        assertEquals("评论（1）", commentCountLabel(detail));
+        assertEquals(1, run.backend.get("answerComments").getAsJsonArray().size());
 
         comment.setText("这个方法很实用");
         // Sending goes through onEditorAction with IME_ACTION_SEND, the same path a keyboard's
@@ -56,7 +66,7 @@
         run.settle();
         AppRun.await(() -> QaViews.shows(detail, "发布成功")); // the app shows it in a snackbar
         assertTrue(QaViews.shows(detail, "这个方法很实用"));
-        assertEquals("评论（2）", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("评论（2）", commentCountLabel(detail));
         assertEquals(2, run.backend.get("answerComments").getAsJsonArray().size());
 
         // The row's more button opens a dialog whose btn_two must read 删除. The label is checked
@@ -74,6 +84,11 @@
         for (JsonElement e : run.backend.get("answerComments").getAsJsonArray()) {
             assertFalse(e.getAsJsonObject().get("content").getAsString().equals("这个方法很实用"));
         }
+        // Deleting brings the label and the stored comments back to one, the seeded reply, which
+        // must still be on screen.
+        assertEquals("评论（1）", commentCountLabel(detail));
+        assertEquals(1, run.backend.get("answerComments").getAsJsonArray().size());
+        assertTrue(QaViews.shows(detail, "谢谢老师，明白了！"));
 
         // The like count starts at 1. One tap raises both the label and the number of stored likes
         // to 2.
@@ -83,5 +98,27 @@
         run.settle();
         assertEquals("2", like.getText().toString());
         assertEquals(2, run.backend.get("answerLikes").getAsJsonArray().size());
+
+        // Opening the same answer again must rebuild the screen from what the backend stored:
+        // the deleted comment stays gone, one comment is counted and the like is kept.
+        AnswerDetailActivity reopened = open(601);
+        run.settle();
+        assertTrue(QaViews.shows(reopened, "先看要证的不等式"));
+        assertTrue(QaViews.shows(reopened, "谢谢老师，明白了！"));
+        assertFalse(QaViews.shows(reopened, "这个方法很实用"));
+        assertEquals("评论（1）", commentCountLabel(reopened));
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(2, run.backend.get("answerLikes").getAsJsonArray().size());
+    }
+
+    /** Builds and starts the detail screen for one answer, the way a tap on that answer would. */
+    private static AnswerDetailActivity open(int answerId) {
+        return Robolectric.buildActivity(AnswerDetailActivity.class,
+                new Intent(AppRun.app(), AnswerDetailActivity.class).putExtra("answerId", answerId)).setup().get();
+    }
+
+    /** The text of the comment-count label, such as 评论（1）. */
+    private static String commentCountLabel(AnswerDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString();
     }
 }
